The location service registers every enabled provider and broadcasts every fix any of them reports. When GPS and network are both on, a precise GPS position is routinely followed by a much coarser network position a moment later, so listeners see the location jump back and forth. Listeners also get nothing at all until some provider delivers its first live fix, even when the system already holds a usable recent position. The service should report only fixes that improve on the best one it has, and should hand out the best already-known position as soon as it starts.

Today onStartCommand checks the fine location permission, then loops over locationManager.getProviders(true) and asks each enabled provider for updates every INTERVAL_MS with no minimum distance, passing the service itself as listener. Every callback to onLocationChanged turns straight into an ACTION_LOCATION_BROADCAST intent carrying latitude and longitude as strings. Nothing compares a new fix with the previous one, so the listener gets whatever provider happened to call last.

That is the root of the jitter. GPS and network providers run side by side on this shared listener. Say a GPS fix arrives with an accuracy of 8 m and ten seconds later the network provider reports a fix with 40 m accuracy. Both are broadcast as they come, and the second replaces the first for every receiver even though it is five times worse. The service exists to give the app one stream of positions, and the only sensible stream is the best one available.

Registering only one provider would stop the jumping, but it would give up the reason the loop covers every enabled provider in the first place: GPS may be slow or unavailable indoors, and network may be the only source. Deciding per fix is better. I keep a bestLocation field and pass each fix through an isBetterLocation check before broadcasting. A fix wins if there is no best yet, if it is more than SIGNIFICANTLY_NEWER_MS newer than the best, or, within that window, if it is more accurate, or newer and at most ACCURACY_TOLERANCE_M metres less accurate. A fix older than the best by more than the window always loses. I set the window to six intervals, one minute, so a stale precise fix cannot block fresher coarse ones forever, and the tolerance to 20 m, so small wobble in a moving GPS track still gets through while a network fix replacing GPS does not.

With the new lines the first example plays out differently: the GPS fix at 8 m becomes the best and is broadcast; the network fix ten seconds later has a timeDelta of 10000, well inside 60000, and an accuracyDelta of 32, above the 20 m tolerance, so it is dropped and nothing goes out. If GPS then goes silent and the next network fix arrives 70 seconds after the GPS one, timeDelta exceeds the window, the network fix becomes the best and is broadcast.

Accuracy needs one careful point. Location.getAccuracy returns 0 when the fix carries no accuracy at all, which would make such fixes look perfect. A small accuracyOf helper maps a fix without hasAccuracy to Float.MAX_VALUE instead, so it counts as worst. Two fixes that both lack accuracy give a delta of zero and the newer one wins; a fix with accuracy always beats one without inside the window. A fix delivered twice, with the same time and accuracy, fails every test and is not rebroadcast.

The second gap is startup. Until a provider produces its first live fix, which for GPS can take a while, receivers have nothing. Inside the same loop that registers each provider I now read getLastKnownLocation, skip nulls, and run each cached fix through the same comparison to seed bestLocation. After the loop, if there is a best, it is broadcast once. The permission check at the top already guards this call just as it guards requestLocationUpdates. A later onStartCommand on an already running service will rebroadcast the current best, which is harmless and even useful for a receiver that registered in the meantime. A very old cached fix may be broadcast at start, but any live fix more than a minute newer replaces it, so it never sticks.

The intent construction moves into a broadcastLocation method so the seed path and the live path send exactly the same thing. The action name, the extra keys and the string formatting of the coordinates stay as they are, so the receiver that the slideshow fragment registers for ACTION_LOCATION_BROADCAST keeps working unchanged; it simply sees fewer, better updates and possibly one early one. The public constants and the no-argument constructor that fragment uses are untouched. The class comment currently promises that each fix is sent, which becomes false, so it is reworded to describe the filtering and the start-up broadcast.

onDestroy needs no change: removeUpdates still detaches the listener, and bestLocation lives on the instance, so a fresh service starts empty. onStatusChanged and the provider callbacks stay empty; following providers that are switched on later is a separate concern.

A test should drive onLocationChanged with hand-built Location objects: a more accurate fix replaces the best and broadcasts; a newer fix 32 m worse inside the window is swallowed; one 70 seconds newer is accepted regardless of accuracy; a fix more than a minute older is rejected; a fix without accuracy loses to one with accuracy; and a repeated identical fix produces no second broadcast. Another case should give two providers different last known fixes and check that only the better one is broadcast at start.

@@ -14,9 +14,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Follows the device's location while started and sends each fix inside the app as a local
- * broadcast ACTION_LOCATION_BROADCAST, with the coordinates as text in EXTRA_LATITUDE and
- * EXTRA_LONGITUDE.
+ * Follows the device's location while started, keeps the best fix seen so far across all enabled
+ * providers and sends it inside the app as a local broadcast ACTION_LOCATION_BROADCAST, with the
+ * coordinates as text in EXTRA_LATITUDE and EXTRA_LONGITUDE. Fixes that are older or clearly less
+ * accurate than the current best are dropped. On start, the best last known fix is broadcast
+ * straight away.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -26,8 +28,11 @@
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
     private static final long INTERVAL_MS = 10000;
+    private static final long SIGNIFICANTLY_NEWER_MS = 6 * INTERVAL_MS;
+    private static final float ACCURACY_TOLERANCE_M = 20f;
 
     private LocationManager locationManager;
+    private Location bestLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,16 +44,24 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, this);
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown)) {
+                bestLocation = lastKnown;
+            }
+        }
+        if (bestLocation != null) {
+            broadcastLocation(bestLocation);
         }
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
-        intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
-        intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
+        broadcastLocation(location);
     }
 
     @Override
@@ -71,6 +84,35 @@
         super.onDestroy();
     }
 
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
+        intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
+        intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
